The swipe row's touch handling repeats itself. The same bookkeeping for a new gesture appears both when intercepting and when handling touches. Released and cancelled drags also each decide on their own whether the row ends open or closed. Rows should behave exactly as they do now, with one place for starting a gesture and one rule for where a let-go row settles, so the two paths cannot drift apart.

On a down event, onInterceptTouchEvent and onTouchEvent both record the same four things: mDownX, mDownY, mLastX set to mDownX, and mDragging cleared. onTouchEvent then also sets mTracking and may catch a running settle. The release side is split as well. ACTION_UP turns the tracker's x velocity into a decision. Faster than -mMinFlingVelocity opens, faster than mMinFlingVelocity closes, and anything else falls back to mOffset > openDistance() / 2. ACTION_CANCEL repeats that half-way test on its own. Anyone who later tunes the threshold, for example to a third of the width, has to find both copies of the test and both copies of the down bookkeeping.

I want two private helpers next to the touch code. One starts a gesture from a down event and holds the four shared assignments. The other settles a let-go drag from a given velocity, runs the fling-or-half-way rule and calls settle. onTouchEvent keeps setting mTracking and catching a running Scroller itself, because the intercept path does neither. For cancel, the helper gets a velocity of 0. Because mMinFlingVelocity comes from the scaled minimum fling velocity and is not negative, 0 is neither below -mMinFlingVelocity nor above mMinFlingVelocity, so cancel still lands on the half-way rule alone, as it does now. Computing a real velocity on cancel would be the other choice, but it would change behaviour: a cancelled fast swipe would then follow its direction. That is not the aim here.

I could also fold the two down paths into one by having onInterceptTouchEvent call into onTouchEvent. That would wrongly set mTracking and add the event to the velocity tracker while a child still owns the gesture. So the shared part stays a small helper, not a shared entry point.

The values stay the same. Take openDistance() 100 and mMinFlingVelocity 50. A release at mOffset 30 with velocity -400 opens both now and afterwards, because -400 < -50. A release at mOffset 70 with velocity 20 falls through to 70 > 50 and opens. A cancel at mOffset 40 gives 40 > 50, false, so the row closes. It does so now via the inline test, and afterwards via the 0 velocity reaching the same test. At exactly mOffset 50 the comparison is strict, so the row closes on both paths. Integer division of an odd width, such as 101 / 2 = 50, is unchanged because the expression moves verbatim.

Nothing outside the touch code changes. settle, computeScroll and the delegate callbacks are untouched, so the adapter's setDelegate usage still gets onBGASwipeItemLayoutStartOpen, Opened and Closed at the same moments. A test should pin down the cancel boundary at exactly half the open distance, a left fling from a small offset that opens, and that an intercepted down still leaves mDragging false until the slop is crossed.

@@ -132,14 +132,35 @@
 
     // ---- touch ----
 
+    /** Starts a new gesture at its down event; nothing is being dragged yet. */
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastX = mDownX;
+        mDragging = false;
+    }
+
+    /**
+     * Settles a let-go drag: a fling faster than the minimum decides the way (left opens, right
+     * closes), otherwise the row opens if it is past half way.
+     */
+    private void settleDrag(float velocity) {
+        boolean open;
+        if (velocity < -mMinFlingVelocity) {
+            open = true;
+        } else if (velocity > mMinFlingVelocity) {
+            open = false;
+        } else {
+            open = mOffset > openDistance() / 2;
+        }
+        settle(open);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mDragging = false;
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && isHorizontalSwipe(ev)) {
@@ -164,10 +185,7 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mDragging = false;
+                recordDown(ev);
                 mTracking = true;
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
@@ -187,16 +205,7 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
-                    boolean open;
-                    if (velocity < -mMinFlingVelocity) {
-                        open = true;
-                    } else if (velocity > mMinFlingVelocity) {
-                        open = false;
-                    } else {
-                        open = mOffset > openDistance() / 2;
-                    }
-                    settle(open);
+                    settleDrag(mVelocityTracker.getXVelocity());
                 } else if (mTracking) {
                     onTap();
                 }
@@ -204,7 +213,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    settle(mOffset > openDistance() / 2);
+                    // No release velocity: the position alone decides.
+                    settleDrag(0);
                 }
                 endTouch();
                 return true;
